The detail-screen rules test checks the cylinder colour only at the bottom edge of each band (29, 30, 60). It never checks the top edge of the orange band, 59 just under 60. A change that moves the switch to green a step too early would still pass. Nothing checks a full device either: 100 percent, the whole 120 ml, and an end date six months ahead. The coverage should reach both of these so the colour bands and the amount/date rules are pinned from below and above. The current assertions should stay as they are.

Today the single test walks through three readings: 107, 108 and 216 discharges left out of 360. For each one it saves a row into `KltDbHelper` under lcId "BT" plus the count, with type "4", 6 months and 48 hours running. It builds `ActivityKltDetail` with that lcId and asserts the truncated percentage and the cylinder drawable. The amount left and the two dates are checked only for the last reading, 216, which gives "72.0ml", a start two days back and an end 108 days ahead.

The gap is in where the readings sit. 107/29 is red and 108/30 is orange, which is the red–orange edge seen from both sides. For the orange–green edge only 216/60 is tested, which is the green side. Nothing shows that 59 is still orange. If the screen switched to green at 59, or rounded 215/360 (59.7) up to 60 instead of truncating, no assertion would notice. The other end of the scale is also untested. A full device, 360 of 360, is the most common state after a refill, and the test never opens one.

For the missing edge I am adding a fourth row to the existing table, {215, 59, orange}, placed between 108 and 216. Under the current truncation, 215/360 is 0.597…, so the screen should show "59" with the orange cylinder. With the row present, 216 is still the last reading, so the amount and date assertions after the loop keep checking the same values. I also extend the comment on truncation to explain the 59. I am not asserting amounts or end dates for the odd counts. 107 and 215 discharges at 2 a day are fractional days, and quantities such as 107/360 of 120 ml depend on whether the screen multiplies the truncated percentage or the exact ratio. I would only be guessing at that rule.

For the full device I am writing a separate test, not another table row. A full reading needs its own amount and end-date checks, and as a table row it would also displace 216 as the "last reading" the trailing assertions depend on. At 360 of 360 the ambiguity goes away. The percentage is exactly 100, and 100 percent of 120 ml is 120 whichever formula the screen uses, so "120.0ml" follows the same format as "72.0ml". 360 discharges at 2 a day is exactly 180 days, so the end date is day(180). With the same 48 running hours, the start date is day(-2) as in the first test. 100 is well above 60, so the cylinder should be green.

Both tests now need the same save-then-open step. Rather than copy the `saveItem` call with its eight string arguments, I am moving it and the `Robolectric.buildActivity(...).setup().get()` call into a private static helper that takes the discharge count. The comment about the count doubling as the lcId suffix moves onto that helper, because it now describes the helper. The loop body becomes a single call, and the assertions in the loop are unchanged. The helper goes after `day`, alongside the other private helper.

Edge cases: the lcIds stay distinct (BT107, BT108, BT215, BT216, BT360), so no saved row overwrites another, even though Robolectric probably resets the database between test methods anyway. The helper passes the same type, months, flags, address and hours as before, so the three existing readings are saved exactly as they are today.

To sum up the expected values, the new 215 row should show "59" and the orange drawable. The full device should show "100", the green drawable, "120.0ml", the start-date label with day(-2) and the end-date label with day(180). No existing check is loosened or dropped.

@@ -32,16 +32,16 @@
     @Test
     public void theCylinderTurnsOrangeAtThirtyAndGreenAtSixtyPercentAndTheDatesFollowTheReading() {
         // 120 ml, 360 discharges over 6 months (2 a day), running for 48 hours
+        // 107 and 108 sit on either side of the red/orange edge, 215 and 216 on either side of
+        // the orange/green edge.
         int[][] readings = {{107, 29, R.drawable.img_cylinder_red_android},
-                {108, 30, R.drawable.img_cylinder_orange_android}, {216, 60, R.drawable.img_cylinder_green_android}};
+                {108, 30, R.drawable.img_cylinder_orange_android}, {215, 59, R.drawable.img_cylinder_orange_android},
+                {216, 60, R.drawable.img_cylinder_green_android}};
         ActivityKltDetail detail = null;
         for (int[] reading : readings) {
-            // The count doubles as the lcId suffix, so each reading is a separate device: type
-            // "4", 6 months, that many discharges left and 48 hours running.
-            KltDbHelper.getInstance().saveItem("BT" + reading[0], "4", "6", "" + reading[0], "B", "0", "74:F0:7D:C9:AC:01", "48");
-            detail = Robolectric.buildActivity(ActivityKltDetail.class, new Intent().putExtra("lcId", "BT" + reading[0])).setup().get();
+            detail = open(reading[0]);
             // The percentage is truncated: 107/360 is 29.7 and shows as 29 (red), 108/360 shows 30
-            // (orange) and 216/360 shows 60 (green).
+            // (orange), 215/360 is 59.7 and stays at 59 (orange) and 216/360 shows 60 (green).
             assertEquals("" + reading[1], DetailTestBase.text(detail, R.id.textViewLeftOver));
             assertEquals(reading[2], shadowOf(detail.findViewById(R.id.imageViewCylinder).getBackground()).getCreatedFromResId());
         }
@@ -54,6 +54,20 @@
         assertEquals(texts.getP3_detail_EndDate() + " : " + day(108), DetailTestBase.text(detail, R.id.textViewEndDate));
     }
 
+    @Test
+    public void aFullDeviceShowsAHundredPercentTheWholeAmountAndSixMonthsAhead() {
+        // Nothing discharged yet: all 360 discharges are left, still running for 48 hours.
+        ActivityKltDetail detail = open(360);
+        BaseLanguage texts = NsLanguageWrapper.getInstance().getStringSet();
+        assertEquals("100", DetailTestBase.text(detail, R.id.textViewLeftOver));
+        assertEquals(R.drawable.img_cylinder_green_android, shadowOf(detail.findViewById(R.id.imageViewCylinder).getBackground()).getCreatedFromResId());
+        // 100% of 120 ml is the whole amount.
+        assertEquals("120.0ml", DetailTestBase.text(detail, R.id.textViewCurrentQuantity));
+        assertEquals(texts.getP3_detail_StartDate() + " : " + day(-2), DetailTestBase.text(detail, R.id.textViewStartDate));
+        // 360 discharges left at 2 a day last the full 180 days.
+        assertEquals(texts.getP3_detail_EndDate() + " : " + day(180), DetailTestBase.text(detail, R.id.textViewEndDate));
+    }
+
     /**
      * Today moved by offset days, in the screen's yyyy-MM-dd form.
      */
@@ -62,4 +76,14 @@
         calendar.add(Calendar.DATE, offset);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
+
+    /**
+     * Saves a reading with the given discharges left and opens the detail screen on it. The count
+     * doubles as the lcId suffix, so each reading is a separate device: type "4", 6 months, that
+     * many discharges left and 48 hours running.
+     */
+    private static ActivityKltDetail open(int discharges) {
+        KltDbHelper.getInstance().saveItem("BT" + discharges, "4", "6", "" + discharges, "B", "0", "74:F0:7D:C9:AC:01", "48");
+        return Robolectric.buildActivity(ActivityKltDetail.class, new Intent().putExtra("lcId", "BT" + discharges)).setup().get();
+    }
 }
